Time zone labels always show a zone's standard offset, so a summer event in New York reads GMT-5 when GMT-4 applies. Labels should be able to give the offset in force on a given date, and event time text should optionally include it, so guests can convert times correctly.

formatTimeZoneLabel builds its GMT text entirely from tz.rawOffset, which is the zone's standard offset and ignores daylight saving. It receives no date, so it has no way to know which offset applies. Event times are formatted for a particular moment in the event's zone, so a label set beside a summer time can contradict it. formatEventTime also takes the zone only to format the hours and never tells the reader which zone that is.

I give formatTimeZoneLabel an optional date and compute one offset up front: tz.getOffset(date.time) when a date is given, tz.rawOffset otherwise. The hour, sign and minute steps then all work from that one value. Switching to today's offset for everyone would change existing labels and would still be wrong for an event in another season. formatEventTime gets an option, off by default, that appends the label for the start date. Both functions get JvmOverloads, because Java callers probably exist and the shorter signatures must stay available to them.

For America/New_York on 20 June, rawOffset is -18000000, so the text is "GMT-5" today; with the date the offset is -14400000 and it becomes "GMT-4". Europe/London in June has a raw offset of 0 and gives plain "GMT" now, but "GMT+1" with the date. Asia/Kolkata stays at "GMT+5:30" either way, since its offset of 19800000 does not shift.

The label is added only when there is a start date, and only inside the branch that produces time text, so a 0:01 start still returns an empty string. If an event runs across a clock change, the label describes its start. Tests should pin New York in January and June, London in June, a half-hour zone, the label without a date, and event text with the option off, with it on, with a null start and with a 0:01 start.

@@ -314,8 +314,10 @@
 /**
  * Returns start time alone, "start to end" when endDate is given, or an empty string for a 0:01
  * start. A null startDate formats to an empty string, which is not 0:01, so the branch still runs.
- */
-fun formatEventTime(context: Context, startDate: Date?, endDate: Date?, timeZone: String): String {
+ * With showZone the time text of a non-null startDate ends with the zone label for that date.
+ */
+@JvmOverloads
+fun formatEventTime(context: Context, startDate: Date?, endDate: Date?, timeZone: String, showZone: Boolean = false): String {
     var startTimeText = ""
 
     val startTimeRaw = formatDate("H:mm", startDate, timeZone, context)
@@ -330,6 +332,9 @@
             // Example in 12-hour mode: 7:00 PM and 11:00 PM give "7:00 PM " + the to-string + "
             // 11:00 PM".
             startTimeText = timeSuffix + formatDate(if (use24hFormat) "HH:mm" else dateFormat, endDate, timeZone, context)
+        }
+        if (showZone && startDate != null) {
+            startTimeText += " " + formatTimeZoneLabel(context, TimeZone.getTimeZone(timeZone), startDate)
         }
 
     }
@@ -617,20 +622,23 @@
 }
 
 /**
- * Formats time zone for display: "GMT+X" with hour offset.
- */
-fun formatTimeZoneLabel(context: Context, tz: TimeZone): String {
+ * Formats time zone for display: "GMT+X" with hour offset. With a date the offset includes any
+ * daylight saving in force then; without one it is the zone's standard offset.
+ */
+@JvmOverloads
+fun formatTimeZoneLabel(context: Context, tz: TimeZone, date: Date? = null): String {
     val gmt = StringBuilder("GMT")
-    if (tz.rawOffset != 0) {
-        if (tz.rawOffset > 0) gmt.append("+")
+    val offset = if (date != null) tz.getOffset(date.time) else tz.rawOffset
+    if (offset != 0) {
+        if (offset > 0) gmt.append("+")
         // Integer division truncates toward zero, so 5:30 (19800000 ms) adds "5" and -3:30 adds
         // "-3"; the sign of negative offsets comes from the number itself.
-        gmt.append(tz.rawOffset / 3600000)
-        if (tz.rawOffset % 3600000 != 0) {
+        gmt.append(offset / 3600000)
+        if (offset % 3600000 != 0) {
             gmt.append(":")
             // abs makes the minutes positive for negative offsets: a remainder of 1800000 gives
             // 30, so the label reads "GMT+5:30" or "GMT-3:30".
-            val decimalMinutes = abs(tz.rawOffset % 3600000)
+            val decimalMinutes = abs(offset % 3600000)
                 .toDouble() / 3600000 * 60
             gmt.append(decimalMinutes.roundToInt())
         }
